When a JPAServicesException has a cause, printing its stack trace shows only the cause. The exception's own message and the place where it was thrown are lost, so the output never says which operation failed. Database failures fare worse: the SQLState, the vendor error code and any further SQL exceptions chained to the first one appear nowhere.

All three ways of printing the trace should show the exception itself, its causes, and after them one line per underlying SQL exception with its state and code. Without a cause, the output stays as it is today.

All three printStackTrace overrides make the same choice. With no cause they defer to Throwable, and with a cause they call getCause().printStackTrace and print nothing of their own. The comment in the no-argument version says so openly: this exception's own frames and message are left out. That is the information the wrapper exists to add, because the cause only knows what went wrong in the driver and the wrapper knows what the caller was trying to do.

Wrapping is a normal way to use this class. I know of callers that throw it with text such as "Failed to get database connection :" together with the caught exception. When such an exception is later printed, that sentence disappears. With nested wrappers it gets worse, since each level hands over to the next, and only the first exception that is not one of ours, with its own causes, or the last wrapper without a cause, is printed at all.

Throwable already solves the first half. Its own printStackTrace writes the exception, its frames and a "Caused by:" section for every cause, so calling super without a condition gives the whole chain. The delegation probably dates from a wish to make the cause visible, but it does that by hiding everything above it. There is no need to print the cause by hand as well, which would only repeat it.

The second half is something Throwable cannot do. SQLException carries a SQLState and a vendor code that its normal text does not include, and it links further exceptions through getNextException, which is separate from getCause. A batch failure often puts the useful error in that second chain. As this exception reports persistence errors, its trace is a sensible place to show those values. I add them after the trace and not to the detail message, because getMessage is something callers may match on, and it should keep returning what it returns now.

Take an exception built with "Failed to get database connection :" and a SQLException whose reason is "Batch failed", state 40001 and code 17, with a next exception "Deadlock" that has the same state and code. Today the output starts with "java.sql.SQLException: Batch failed" and its frames; the wrapper's text, 40001, 17 and "Deadlock" never show up. Afterwards it starts with the wrapper's class name and text, continues with a "Caused by:" section for "Batch failed", and ends with "SQL error: java.sql.SQLException: Batch failed (SQLState 40001, error code 17)" and a matching line for "Deadlock". An exception made from a plain message with no cause prints the ordinary trace in both cases, since there is no SQL exception to describe.

Finding the SQL exceptions means following two kinds of link, and the links can overlap. Some drivers set the same object as both cause and next exception, and a cause chain can even be made circular. I therefore keep a set of exceptions already visited, so each one is reported once and the walk always ends. I use a queue of pending exceptions and not recursion, because a large batch can chain a great many errors, and a diagnostic method must not overflow the stack on them. Causes of chained exceptions are followed too.

I considered simply deleting the overrides. That would restore the wrapper's frames, but it would leave the SQL details missing, and taking public methods away from a serializable class can alter its computed serial version if none is declared. Keeping the three signatures and putting the search in a private method avoids that question. The no-argument version now passes System.err to the PrintStream version explicitly, so standard error remains the destination and the additional lines have a single path to it.

There are two consequences to accept. A cause whose class overrides printStackTrace to write extra output no longer has that override called, because Throwable prints causes itself. Also, if another exception wraps this one and is printed, Throwable does not call our override, so the SQL lines are absent there, though the wrapper's message and frames appear. Output also gets longer, and anything that reads the first line of the trace as the root cause would now find the wrapper instead. That is the intended difference.

The SQL lines are written after super returns, so another thread writing to the same stream could slip text in between. Each line names the exception class and its message, so it stays understandable on its own, and I don't think locking is worth adding here.

Tests should print to a PrintWriter and to a PrintStream and check the same things in both: the wrapper's message is present, the cause follows it, and each SQL exception has one line with state and code. One case should use the same object as cause and next exception and expect a single line for it, and another should build a circular cause chain and check that printing finishes. A last one should confirm that no "SQL error:" line appears without a SQLException.

@@ -3,9 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  *    Exception used by JPAService to throw Services specific errors.
+ *    Its stack trace covers the exception itself, its causes and the database errors behind it.
  */
 public class JPAServicesException extends RuntimeException implements Serializable {
 
@@ -123,40 +130,32 @@
 	}
 	
 	/**
-	 *    Override behavior of Throwable.printStackTrace() to show the cause of the exception, if any.
+	 *    Override behavior of Throwable.printStackTrace() to also show the database errors behind the exception, if any.
 	 */	
 	public void printStackTrace() {
 
-		// When a cause exists, only the cause's trace is printed, so this exception's own frames
-		// and message are left out.
-		if (getCause() == null) {
-			super.printStackTrace();
-		} else {
-			getCause().printStackTrace();
-		}
-	}
-
-	/**
-	 *    Override behavior of Throwable.printStackTrace(PrintStream s) to show the cause of the exception, if any.
+		printStackTrace(System.err);
+	}
+
+	/**
+	 *    Override behavior of Throwable.printStackTrace(PrintStream s) to also show the database errors behind the exception, if any.
 	 */
 	public void printStackTrace(PrintStream s) {
 		
-		if (getCause() == null) {
-			super.printStackTrace(s);
-		} else {
-			getCause().printStackTrace(s);
-		}
-	}
-
-	/**
-	 *    Override behavior of Throwable.printStackTrace(PrintWriter s) to show the cause of the exception, if any.
+		super.printStackTrace(s);
+		for (String error : describeDatabaseErrors()) {
+			s.println(error);
+		}
+	}
+
+	/**
+	 *    Override behavior of Throwable.printStackTrace(PrintWriter s) to also show the database errors behind the exception, if any.
 	 */	
 	public void printStackTrace(PrintWriter s) {
 		
-		if (getCause() == null) {
-			super.printStackTrace(s);
-		} else {
-			getCause().printStackTrace(s);
+		super.printStackTrace(s);
+		for (String error : describeDatabaseErrors()) {
+			s.println(error);
 		}
 	}
 
@@ -171,4 +170,31 @@
 		return (obj==null) ? "null" : obj.getClass().getName();
 	}
 
+	/**
+	 *    List the database errors behind the exception.  A stack trace by itself shows neither the SQLState
+	 *    and error code of a SQLException, nor the exceptions chained to it with getNextException().
+	 *
+	 *    @return List - one line for each SQLException found, empty if there is none.
+	 */
+	private List<String> describeDatabaseErrors() {
+		List<String> lines = new ArrayList<String>();
+		Set<Throwable> seen = new HashSet<Throwable>();
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			// Null ends a chain.  An exception can be both cause and next exception, but is listed once.
+			if (current!=null && seen.add(current)) {
+				if (current instanceof SQLException) {
+					SQLException error = (SQLException) current;
+					lines.add("SQL error: " + error + " (SQLState " + error.getSQLState()
+							+ ", error code " + error.getErrorCode() + ")");
+					pending.add(error.getNextException());
+				}
+				pending.add(current.getCause());
+			}
+		}
+		return lines;
+	}
+
 }
